If the preview surface is destroyed during a take, for example when the app goes to the background, the camera is released but the recorder keeps recording. The take should instead end cleanly while the camera is still held, and be reported like a normal stop.

When the surface goes away, surfaceDestroyed clears the holder, releases cameraWrapper.camera and sets cameraWrapper to null. It never asks whether recorder.isRecording(). A take running at that moment is left attached to a camera that no longer exists. The autoStop runnable is also still pending. When it fires, stopRecord calls recorder.endRecord(cameraWrapper) with a null cameraWrapper, and then reports a length that includes all the time spent with no camera. If the user instead presses stop after the surface comes back, openCamera has already opened a new camera, and endRecord receives a different camera from the one the take started with.

The fix belongs in surfaceDestroyed itself, before the release. I considered ending the recorder directly, the way the close button does. But that path deliberately skips onFinished, and a take cut short by the surface going away is still a valid recording the caller may want. Calling stopRecord is the better choice. It already cancels autoStop, computes the whole seconds, calls endRecord with the camera that is still held, resets the button text and reports a non-null path. The order matters: the take must end first and the camera must be released second.

surfaceDestroyed is a system callback rather than a button press. It can arrive without setRecorder ever having been called, so the check needs a null test on recorder that the click handlers do without. The class header comment says the camera is released when the surface is destroyed, and it should also say that a running take is stopped and reported first. A test should destroy the surface mid-take and check three things: endRecord receives the live camera, onFinished is called once, and the autoStop callback no longer fires.

Take an example where a take starts at uptime 10,000 ms with recordDuration 15000 and the surface is destroyed at 14,900 ms. Today the camera is released at 14,900. autoStop fires at 25,000, calls endRecord(null) and reports 15 seconds. With the fix, the take ends at 14,900 with the camera still held, and onFinished reports (14,900 − 10,000) / 1000 = 4 seconds. No later autoStop runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-size SurfaceView preview, a record/stop button and a close button, and drives an
  * IRecorder2 through one take. The camera opens when the surface is created, or when recording
- * starts, and is released when the surface is destroyed. Starting a take schedules autoStop after
+ * starts, and is released when the surface is destroyed. A take still running at that point is
+ * stopped and reported first, so the recorder never outlives its camera. Starting a take schedules autoStop after
  * the duration limit. Stopping cancels that timer, measures the elapsed whole seconds, ends the
  * recorder and reports the path to the IRecordView. setRecorder and setRecordView must be called
  * before any button is pressed, because the click handlers use both without null checks.
@@ -162,6 +163,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.holder = null;
+        // A take still running here would keep recording from a camera that is about to be
+        // released, and its pending autoStop would later end it with a null camera. Stopping it
+        // first ends the recorder while the camera is still held and reports the take as usual.
+        if (recorder != null && recorder.isRecording()) {
+            stopRecord();
+        }
         // Releasing the camera and clearing the field lets the next surfaceCreated open a fresh
         // camera through openCamera.
         if (cameraWrapper != null) {
